A conversation only exposes its stored contact name, which is often null or blank for numbers that are not in the contact list, so screens showing a thread can end up with an empty title. Conversations need one label that falls back to the recipient when no usable name exists.

Today the model offers only `getName` and `getRecipient`. `name` is whatever was put in at creation time. When a message is composed, the activity copies the name across, so it can be null. Nothing stops it from being an empty or whitespace-only string either. `buildFromCursor` reads the name column as stored, so a thread saved without a name comes back with null. Any list row or header that shows the name therefore needs its own fallback logic. The list screen fills `text2` with the last message, and it probably fills the title from the name in the same way.

The label rule belongs on `Conversation` itself, because only this class knows both fields that make up a thread's identity. I don't want to change `getName` to return the recipient. `DBHelper` writes `getName()` straight into the `NAME` column, and a fallback there would save the phone number as the contact name. That would change stored data. So I will add a separate accessor and leave the getters, the table and the parcel layout alone. I will also update the class comment, which currently calls the stored field a "display name", so that it describes the new label instead.

The rule has three cases. A name that is non-null and has something other than whitespace after trimming is returned unchanged, with no trimming applied to the result. Otherwise the recipient is returned. If the recipient is also null, the result is null, the same as `getRecipient` returns. A test should pin these cases down:
- name "Home" with recipient "5551234" gives "Home"
- name null with recipient "5551234" gives "5551234"
- name "   " with recipient "5551234" also gives "5551234"
- both null gives null

Under the present code, the second and third cases would show null and "   " wherever `getName` is used for the title. With the new accessor they show the number.

No caller has to change. Existing uses of `getName` return exactly what they return today. Screens can switch to the new label whenever they want.

@@ -1,6 +1,8 @@
 /*
- * Holds one conversation thread: its recipient, display name, latest message text and time, and
- * creation time. Its static column names and CREATE statement define the conversation table that
+ * Holds one conversation thread: its recipient, contact name, latest message text and time, and
+ * creation time. getDisplayName gives the label to show for the thread, falling back to the
+ * recipient when no usable contact name is stored. Its static column names and CREATE statement
+ * define the conversation table that
  * DBHelper uses, and buildFromCursor reads a row back by column position. It also implements
  * Parcelable so a thread can be passed between Android components. The message list is neither
  * stored in the table nor written to the parcel.
@@ -77,6 +79,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the label to show for this conversation: the contact name when it is set and not
+	 * blank, otherwise the recipient (which may itself be null). The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return recipient;
 	}
 
 	public String getRecipient() {
